The document handling in DriverData is written in a Java-like style: a hand-written loop with early returns, a containsKey check followed by a `!!` lookup, maps filled entry by entry, and the same `document.` prefix on every assignment. One local map is even named for mandatory documents although it receives all of them. Rewrite these parts in idiomatic Kotlin so that each function's intent is readable at a glance. This is a readability change only: signatures, stored documents, their order, duplicate handling, the profile picture and date parsing must all behave exactly as they do today.

The code in question does simple things at length. isAllMandatoryDocumentsPicked walks mDocuments.values and returns false at the first mandatory document that has not been picked. saveAreaDocuments creates a HashMap, checks the list for null and emptiness, and fills the map in a loop. saveDriverDocuments copies fields through a repeated `document.` prefix, and setupDocument declares a `val` that two branches assign. None of this is wrong, but the reader has to run the loops mentally to learn what each function means.

The most awkward place is setupDocument. It calls containsKey, then reads the same key again and needs `!!` because the compiler cannot connect the two calls. It also ends with a put that is redundant whenever the entry was already there. The standard function for "find or create and store" is getOrPut, which removes the assertion and the second lookup. The map holds non-null Document values, so getOrPut's treatment of a null value as missing makes no difference here.

Take setupDocument("5", null) as an example. If "5" is already stored with a file, the present code fetches that entry, sets file to null and puts the same object back. With getOrPut the same object comes back and its file becomes null. If "5" is missing, both versions create a Document with type "5", set its file to null and leave it stored under "5". The entry is now stored before file is assigned rather than after, but both steps run in the same call on the same object. DriverManager calls this function as a plain statement with a type and a file, so that call is unaffected.

For the mandatory check, `none` with the predicate `it.mandatory && !it.hasBeenPicked()` states the rule directly. It stops at the first match, just as the loop does, and it returns true for an empty collection. With one optional unpicked document and one mandatory picked document, both forms return true. If the mandatory one is not picked, both return false. I prefer `none` to `all` because the condition can stay exactly as it is, without being negated into a harder expression.

In saveAreaDocuments the name mandatoryDocsMap is misleading, and the present code needs a comment to say so. Turning the responses into a list called areaDocuments removes both the name and the need for that comment. `documents.orEmpty()` replaces the explicit null and emptiness check: a null list becomes an empty list, the mapping yields nothing, and setDocuments still receives an empty map. That call must not disappear, because the present code makes it in every case.

I considered plain associateBy for building the map, since it is the shortest form. It returns a map that iterates in insertion order, whereas the present code passes a HashMap. setDocuments probably copies the entries into another hash map, and there the source order can decide how colliding keys are arranged. Using associateByTo with a HashMap destination keeps the kind of map and the insertion sequence as they are, so the iteration order cannot shift. That is worth a few extra characters in a change that promises identical behaviour.

Duplicate types also keep their meaning. Suppose the area list holds two entries whose type converts to "3", the first named A and the second named B. Today the second assignment to key "3" replaces the first, so setDocuments sees only B. associateByTo puts the elements in list order under the same `it.type.toString()` key, so B wins again. The comment about this rule stays, next to the call that now applies it.

I keep the loop in saveDriverDocuments. Each pass also assigns profilePicture when the document is a driver picture, and parsing a later entry's date can throw. Collecting everything first and choosing the picture afterwards would leave profilePicture untouched in that failure case, whereas today an earlier picture has already been assigned. Only the plain field copies therefore move into `apply`, and mandatory joins them. The conditional date stays a separate step after the block, with its comment and its parse call as they are. Setting mandatory before the date has no effect that I can see, because the object is still local at that point.

Inside `apply`, an unqualified name such as id refers to the new Document, because the innermost receiver wins even if DriverData has a property with the same name. In setupDocument I use `also` instead, because the parameter type would shadow the property, and `it.type = type` leaves no doubt. The java.util.HashMap import can go as well: Kotlin makes HashMap available by default, and on the JVM it is an alias for that same class, so no type changes.

Tests should pin the behaviour rather than the style. Useful cases are the mandatory check with an empty map and with a single unpicked mandatory document, a null area list, and two area entries of the same type. I would also cover setupDocument on a present and on an absent type, checking that the present entry remains the same instance. For driver documents, a list with two driver pictures should leave the last one in profilePicture, and a null or empty expirationDate should leave the Document's default in place.

@@ -15,7 +15,6 @@
 import me.com.mitario.utils.string.equalsIgnoreCase
 import me.com.mitario.endpoints.driver.data.CarData
 import java.io.File
-import java.util.HashMap
 
 class DriverData : ErrorResponse() {
 
@@ -66,14 +65,8 @@
      * Returns true when no documents are stored. Non-mandatory entries are ignored, so a single
      * mandatory, unpicked entry makes the result false.
      */
-    fun isAllMandatoryDocumentsPicked(): Boolean {
-        for (document in mDocuments.values) {
-            if (document.mandatory && !document.hasBeenPicked()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isAllMandatoryDocumentsPicked(): Boolean =
+        mDocuments.values.none { it.mandatory && !it.hasBeenPicked() }
 
     /**
      * Copies the mutable service property into a local so that the null check still holds for the
@@ -90,24 +83,18 @@
      * Name, Type, Mandatory, Expiration Editable
      */
     fun saveAreaDocuments(documents: List<DocumentResponse>?) {
-        // Despite its name, this map receives every listed document, mandatory or not, keyed by
-        // type.
-        val mandatoryDocsMap = HashMap<String, Document>()
         // A null or empty list still reaches setDocuments with an empty map, which leaves the
         // stored documents unchanged.
-        if (documents != null && !documents.isEmpty()) {
-            for (documentResponse in documents) {
-                val document = Document()
-                document.documentName = documentResponse.documentName
-                document.type = documentResponse.documentId
-                document.isExpirationDateEditable = documentResponse.expirationDateEditable
-                document.mandatory = documentResponse.mandatory
-                // When two entries share a type, the later one replaces the earlier one in this
-                // map.
-                mandatoryDocsMap[document.type.toString()] = document
+        val areaDocuments = documents.orEmpty().map { documentResponse ->
+            Document().apply {
+                documentName = documentResponse.documentName
+                type = documentResponse.documentId
+                isExpirationDateEditable = documentResponse.expirationDateEditable
+                mandatory = documentResponse.mandatory
             }
         }
-        setDocuments(mandatoryDocsMap)
+        // When two entries share a type, the later one replaces the earlier one in the map.
+        setDocuments(areaDocuments.associateByTo(HashMap<String, Document>()) { it.type.toString() })
     }
 
     /**
@@ -121,19 +108,20 @@
         // profilePicture stay as they were.
         if (!driverDocuments.isEmpty()) {
             for (documentResponse in driverDocuments) {
-                val document = Document()
-                document.id = documentResponse.id
-                document.type = documentResponse.documentId
-                document.documentName = documentResponse.documentName
-                document.imageUrl = documentResponse.imageUrl
-                document.isExpirationDateEditable = documentResponse.expirationDateEditable
+                val document = Document().apply {
+                    id = documentResponse.id
+                    type = documentResponse.documentId
+                    documentName = documentResponse.documentName
+                    imageUrl = documentResponse.imageUrl
+                    isExpirationDateEditable = documentResponse.expirationDateEditable
+                    mandatory = documentResponse.mandatory
+                }
                 // A null or empty date is skipped, leaving the Document's own default. Parsing
                 // uses a fresh formatter from DateHelper.newIsoDateFormatAlt rather than
                 // isoDateFormat.
                 if (!documentResponse.expirationDate.isNullOrEmpty()) {
                     document.expirationDate = DateHelper.newIsoDateFormatAlt().parse(documentResponse.expirationDate)
                 }
-                document.mandatory = documentResponse.mandatory
                 // If several entries qualify, the last one in the list becomes profilePicture.
                 if (document.isDriverPicture) {
                     profilePicture = document
@@ -183,15 +171,8 @@
      * null file clears a previously attached file.
      */
     fun setupDocument(type: String, file: File?) {
-        val document: Document
-        if (mDocuments.containsKey(type)) {
-            document = mDocuments[type]!!
-        } else {
-            document = Document()
-            document.type = type
-        }
+        val document = mDocuments.getOrPut(type) { Document().also { it.type = type } }
         document.file = file
-        mDocuments.put(type, document)
     }
 
     /**
